Locking the live room pager only blocks new touch events. If the lock arrives while a finger is dragging, the pager never learns that the swipe ended: the page can stay stuck between two rooms and the scroll state keeps saying it is being dragged. Unlocking before the finger lifts can make the page jump. A locked pager can also still be paged with arrow keys or accessibility scrolling.

A lock should stop all user paging and let an interrupted page settle back. That finger should stay ignored until a fresh touch. While locked, the pager should not report itself as scrollable. Page changes made by the app must keep working.

The lock is a single boolean today. setEnableScroll stores it, and onInterceptTouchEvent and onTouchEvent return false early when it is off. That is enough when the lock is set between two gestures. It is not enough when the lock is set during one, because from that moment the superclass receives nothing, including the ACTION_UP or ACTION_CANCEL that it relies on to finish a drag.

ViewPager keeps its own drag state: a flag for being dragged, the active pointer and the last position. Only the end of the gesture makes it choose a page, settle and return to SCROLL_STATE_IDLE. Cut off halfway, it stays in SCROLL_STATE_DRAGGING with the page displaced. This matters to the program, since the player activity asks for getScrollState() == SCROLL_STATE_IDLE before it does some of its work, and it also calls setEnableScroll(false) and later unlocks again. A lock that lands under a moving finger can therefore leave that check failing until another swipe happens to tidy things up.

Take a drag in progress, with scrollState at SCROLL_STATE_DRAGGING, and a call to setEnableScroll(false). Under the present lines, enableScroll becomes false, the following move and up events are turned away, and scrollState is still SCROLL_STATE_DRAGGING after the finger has gone. Under the new lines, the same call sends the superclass a cancel event. ViewPager answers a cancel during a drag by scrolling smoothly to its current item, so the state goes to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, without needing anything more from the finger.

I prefer the cancel event to calling setCurrentItem(getCurrentItem()). ViewPager can treat a request for the item it is already on as nothing to do, and such a call would not clear the drag flag or the active pointer either. A cancel is the documented way to say that a gesture is over, and it resets all of that together. It has to go to super.onTouchEvent directly, because the override in this class would refuse it once the lock is set. Its coordinates do not matter, so zeros are fine and no axis swap is needed.

The other simple option is to let a running gesture finish and apply the lock afterwards. That keeps the pager consistent, but a finger already on the screen could then still change the room after the caller has asked for no paging. The lock is presumably there to protect a request or a room switch, so it should take effect at once.

Cancelling alone leaves one gap: a finger that is down but has not moved far enough to start a drag. Suppose the pager sees the down event, is locked, the finger travels half the screen, and the pager is unlocked. Today the next move event reaches ViewPager with the old starting point, so it sees one huge step and the page can leap. I want a gesture to count only if the pager was unlocked for the whole of it. The field gestureRefused records that: every lock sets it, and only ACTION_DOWN recomputes it as !enableScroll. In the example the move after unlocking is refused because gestureRefused is still true, and the next touch starts with it false.

That field also makes a separate look at enableScroll in the touch methods unnecessary. While the pager is locked, gestureRefused is always true, since the lock sets it and a down event during the lock sets it again. Both touch methods can ask acceptsTouch. Asking twice for the same down event is harmless, because the answer depends only on the current lock. A pager that is never locked starts with the field false and handles touches as before.

Touch is not the only way to page. ViewPager handles arrow and tab keys in executeKeyEvent, and its accessibility support checks canScrollHorizontally before it moves a page. Neither consults the lock. With the pager locked on a middle page, canScrollHorizontally(1) gives true today and a screen reader can move to the next room; with the override it gives false and the action is no longer offered. Returning false from executeKeyEvent leaves the key unhandled, so ordinary focus movement inside the page should still be available. When unlocked, both pass straight to the superclass.

Order matters inside setEnableScroll. The cancel makes ViewPager notify its state listeners synchronously, and a listener might call back into the pager, so both fields should already be set by then. A lock that arrives while a page is settling needs no cancel: the animation runs to its end without touch input, and cancelDrag returns at once unless the state is SCROLL_STATE_DRAGGING.

Tests should pin down a lock during a drag, which must end in SCROLL_STATE_IDLE on the page that was current. They should also cover a lock and unlock under one finger, where later moves do nothing and a new touch pages again. For a locked pager, executeKeyEvent and canScrollHorizontally should return false while setCurrentItem still changes the page. These want a real laid-out pager with an adapter, as the settling is ViewPager's own work.

@@ -1,7 +1,9 @@
 package com.example.obs.player.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,12 +11,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that pages vertically (swipe up for the next room) and can be locked. Each page view
- * carries its position as id, so getCurrentView finds the page shown.
+ * ViewPager that pages vertically (swipe up for the next room) and can be locked against swipes,
+ * keys and accessibility scrolling. Each page view carries its position as id, so getCurrentView
+ * finds the page shown.
  */
 public class LiveVerticalViewPager extends ViewPager {
 
     private boolean enableScroll = true;
+    // true once the gesture in progress has met the lock, until the next ACTION_DOWN
+    private boolean gestureRefused = false;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LiveVerticalViewPager(@NonNull Context context) {
@@ -33,8 +38,39 @@
         });
     }
 
+    /**
+     * Locks or unlocks paging by the user; setCurrentItem works either way. A lock in the middle
+     * of a swipe ends it: the page slides back and the finger is ignored until it touches anew.
+     */
     public void setEnableScroll(boolean enableScroll) {
         this.enableScroll = enableScroll;
+        if (!enableScroll) {
+            gestureRefused = true;
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Gives ViewPager the end of the drag, which the lock would otherwise keep from it.
+     */
+    private void cancelDrag() {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A gesture counts only if the pager has been unlocked since its first touch.
+     */
+    private boolean acceptsTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureRefused = !enableScroll;
+        }
+        return !gestureRefused;
     }
 
     public int getScrollState() {
@@ -62,7 +98,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enableScroll) {
+        if (!acceptsTouch(ev)) {
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -72,10 +108,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enableScroll) {
+        if (!acceptsTouch(ev)) {
             return false;
         }
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        return enableScroll && super.executeKeyEvent(event);
+    }
+
+    /**
+     * ViewPager also asks this before it pages for an accessibility service.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return enableScroll && super.canScrollHorizontally(direction);
     }
 
     /**
